A screen can register an OnCompressAndExtractFrameListener on the uploader, but compressAndExtractFrame is never called, so the only way to get the cover is to poll getThumbnailPath. Registered listeners should receive the cover path once a selected video has been measured. A listener registered after the selection should get the current cover straight away, because the selection may already be over by the time a screen can register. Nothing should be reported when the selected file is missing or no cover was produced, and an earlier video's cover must never be passed off as the new one. getThumbnailPath keeps working as it does.

The listener support here is half built. setOnCompressAndExtractFrameListener stores its argument in mOnCompressAndExtractFrameListener, and the nested interface promises a compressAndExtractFrame call with a thumbnail path, but nothing ever makes that call. The field is private, so a subclass cannot make it either. Anyone who registers gets silence and has to fall back on getThumbnailPath without knowing when its value is good.

The obvious remedy is one call at the end of the successful branch of selectVideo, but that alone would miss what is probably the common case. YKUploaderWrapper extends this class and calls selectVideo itself, most likely while it is being constructed, though that still has to be checked. If so, no outside code can hold the object and register before the selection has finished. The setter therefore has to deliver a cover that is already there, as well as selectVideo delivering a fresh one. Both go through one private helper so the conditions cannot drift apart.

The setter cannot simply test whether thumbnailPath is non-empty. The comment in the missing-file branch says the cover and the other measured fields keep the values they already held, so after a good selection followed by a missing file, thumbnailPath still names the first video's cover. I want a separate boolean, mCoverExtracted, that says whether the path belongs to the current selection. It goes to false as the first thing selectVideo does, which also covers a selection that throws partway through. Clearing thumbnailPath instead would be shorter, but it would change what getThumbnailPath returns after a missing file, and nobody is asking for that.

The notification belongs after the width and height are assigned, as the last step of the successful branch. A listener that reacts at once, for example by starting the upload, then finds the dimensions of the new video in place and not those of the previous one. If a listener throws, the exception leaves selectVideo, but every field has been filled by then. The flag is set from whether thumbnailPath is non-empty, since I cannot rule out that frame extraction yields nothing for some clips, and a callback with an empty path would only move the check into every listener.

Take a selection whose cover is saved as /thumbs/a.jpg, with a listener registered afterwards. Under the present lines the setter stores the listener and returns, and the listener never hears anything. Under the new lines mCoverExtracted is true, so the setter calls compressAndExtractFrame with /thumbs/a.jpg before it returns. Now let the same uploader select a path that does not exist. The flag drops to false and the missing-file branch does not raise it, so neither the existing listener nor a new one is called, while getThumbnailPath still returns /thumbs/a.jpg as it does today.

Every registration made while a cover is available is answered, including a second listener that replaces the first. I prefer that to delivering once per selection, because a screen that is rebuilt and registers again would otherwise be left without its cover. The cost is that setting the same listener twice reports the same path twice, which should be harmless for something that shows an image. Passing null still clears the listener, and the helper checks for that.

The callback runs synchronously on whichever thread calls selectVideo or the setter. Posting to the main thread would add a scheduling decision that this class does not make anywhere in these lines, so I would rather state the behaviour in the interface comment and let the listener switch threads if it needs to. The interface keeps its single method and signature, so existing implementations still compile. What does change for them is that they begin to be called.

Tests should pin down both orders of registration, each giving exactly one call with the value getThumbnailPath returns. They should also cover a good selection followed by a missing file, where a late listener hears nothing, an empty cover path, which stays silent, and a null listener, which must not break either route.

@@ -29,6 +29,9 @@
     //提取视频帧、压缩
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
     private OnCompressAndExtractFrameListener mOnCompressAndExtractFrameListener;
+    // True only while thumbnailPath belongs to the current selection. The path alone cannot tell,
+    // because it keeps its old value when the newly selected file is missing.
+    private boolean mCoverExtracted;
 
     /**
      * 上传视频 init
@@ -36,6 +39,8 @@
      * @param selectVideo
      */
     public void selectVideo(LocalMedia selectVideo) {
+        // Any cover held so far belongs to the previous selection.
+        mCoverExtracted = false;
         mSelectVideo = selectVideo;
         videoPath = selectVideo.getPath();
 
@@ -66,6 +71,10 @@
                 videoHeight = mExtractVideoInfoUtil.getVideoHeight();
             }
 
+            // Done last, so that a listener reacting at once finds every field filled.
+            mCoverExtracted = !TextUtils.isEmpty(thumbnailPath);
+            notifyCoverExtracted();
+
         } else {
             // When the file is missing, nothing is measured and the size, duration, cover and
             // dimension fields keep the values they already held.
@@ -91,11 +100,32 @@
         return thumbnailPath;
     }
 
+    /**
+     * Registers the listener that is told about the cover of the selected video. If the current
+     * selection already has a cover, the listener is called before this method returns.
+     *
+     * @param onCompressAndExtractFrameListener the listener, or null to clear it
+     */
     public void setOnCompressAndExtractFrameListener(OnCompressAndExtractFrameListener onCompressAndExtractFrameListener) {
         mOnCompressAndExtractFrameListener = onCompressAndExtractFrameListener;
+        notifyCoverExtracted();
+    }
+
+    // Reports the cover of the current selection, if there is both a cover and a listener.
+    private void notifyCoverExtracted() {
+        if (mCoverExtracted && null != mOnCompressAndExtractFrameListener) {
+            mOnCompressAndExtractFrameListener.compressAndExtractFrame(thumbnailPath);
+        }
     }
 
     public interface OnCompressAndExtractFrameListener {
+        /**
+         * Called when the cover of the selected video is available, on the thread that selected
+         * the video or registered the listener. Not called when the file is missing or no cover
+         * was produced.
+         *
+         * @param thumbnailPath path of the saved cover image, never empty
+         */
         void compressAndExtractFrame(String thumbnailPath);
     }
 }
